The filtering behavior editor spells out its six checkboxes by hand in every method that loads, saves, enables, listens to, lays out or prints them. Adding or changing one option means finding every list, and a missed one silently loses a setting. The lists have already drifted: the printout puts external users first and the master switch last, while the panel starts with the master switch. Each option should be described once, and the printout should list the options in panel order. Labels, loaded and returned values, enabling and change marking must stay as they are.

The editor holds six separate checkbox fields, and nearly every method repeats the same six names. getValue copies six boxes into a new FilteringBehavior, setValue copies six getters back, setEnabled sets six enabled states, arm and destroy each make six listener calls, createTogglePanel creates six boxes and then adds six, and print writes six lines. Nothing ties these lists together, so their agreement rests entirely on whoever touches them last.

The cost shows when an option is added. A box left out of getValue still appears on the panel and can still be ticked, yet the tick never reaches the returned FilteringBehavior. A box left out of arm changes on screen without marking the property as changed. The compiler catches neither mistake, because each method is valid on its own.

The drift is already real in one place. The panel adds the master switch first, then internal users, external users, vehicles, visitors and discarding rejected swipes. print starts with external users, follows with internal users and puts the master switch last. The existing comment in print admits the difference but gives no reason for it. Someone checking a printout against the panel has to hunt for each line, and the switch that decides whether the other five can be edited comes at the end.

I want one description per option that carries everything the methods need: the action command, the resource key, how to read the setting from a FilteringBehavior and how to write it back. A private nested enum suits this. The set is fixed, the declaration order gives a natural order for both panel and printout, and abstract read and write methods make the compiler reject a constant that lacks either one. I call it FilterOption and keep it private, so nothing outside the class can come to depend on it.

The lighter alternative is an array or list of the existing checkbox fields. That shortens setEnabled, arm and destroy, but getValue, setValue and print still need to know which getter or setter belongs to which box, so the three most error-prone lists survive. Finding the accessors by reflection from a property name would be shorter still, but it turns a misspelt name into a runtime failure, and the names do not line up anyway: the master command is "enabled" while its getter is isSwipeFilterEnabled. Direct calls in each constant keep compile-time checking.

The boxes themselves stay per editor instance, in a map keyed by option. They cannot live in the enum, because its constants are shared across the whole program and two open editors would then share the same Swing components. An EnumMap is the obvious choice: getValue, setValue and setEnabled walk FilterOption.values() and look up the box they need, while arm and destroy walk the boxes in the map.

Where that map is created matters. The present checkbox fields have no initializers and are filled inside createTogglePanel, which is a protected override. If a superclass constructor calls that method, which I would have to check, an initializer on the map field would run afterwards and replace the filled map with an empty one. So I declare the field bare and create the map in createTogglePanel, right after the super call. That matches when the boxes come into being today, and I leave a short comment so nobody tidies it into the declaration.

setEnabled is the one method where the options are not all equal. Today the master box follows the enabled argument alone, and the other five need both the argument and a ticked master. With a loop, the rule becomes enabled and either the master is ticked or the option is the master itself. Take enabled as true with the master unticked: today the master is enabled and the other five are disabled, and the new condition gives true for ENABLED and false for the rest. With enabled as false, both versions disable all six whatever is ticked.

actionPerformed also singles out the master. It now compares the event's command with the command read back from the master box. That box gets the string "enabled" when it is created, so comparing with the ENABLED option's own command tests the same string. The five other commands, "internalUser", "externalUser", "vehicle", "visitor" and "rejectSwipe", keep their text, and a click on any of them still goes straight to marking the property as changed.

Loading and saving should give exactly the same values. Suppose a behavior has the filter on, internal users accepted and the other four settings false. setValue ticks the same two boxes before and after, and getValue returns a new FilteringBehavior with the same two settings true. Passing null still fails with a NullPointerException at the first getter, which remains isSwipeFilterEnabled in setValue, because ENABLED is declared first. The cast stays where it is, so a value of another type still raises a ClassCastException.

The printout is the one visible difference. For that same behavior, the present code writes the external user line first with false, then internal users with true, vehicles, visitors and discarding with false, and the master last with true. The new order is the master with true, internal users with true, then external users, vehicles, visitors and discarding with false. Each line still comes from the same PrintUtils.add call with the same resource key and the same boolean, and the removal of the last character and the trim still follow. Only the position of lines moves.

Because print returns a plain string, I should confirm that nothing picks lines out of it by position. It is probably only shown or printed for people to read, in which case the panel order is simply easier to follow. Keeping the old order would need a second list of options beside the enum, which brings back exactly the kind of list that can fall out of step.

Several comments stop being true and need to move with the code. The header speaks of checkbox fields, the note in print says the order differs from the panel, and the layout comment is written around separate creation and adding steps. The comment in setEnabled with the worked case still holds word for word, so it stays. The enum's own comment should state that declaration order is visible to users, since reordering constants would now rearrange both the panel and the printout.

A test should pin the round trip for each option separately: load a behavior with only that setting true and check that the returned one has that setting true and the other five false. That catches a constant whose read and write point at different properties, a slip the compiler cannot see. Beyond that, I would check the enabled state of all six boxes for each combination of the argument and the master tick, that a click on any box marks the property as changed, and that print lists the master first and discarding rejected swipes last.

@@ -4,7 +4,8 @@
  * swipes. The five flags can be edited only while the master box is ticked and the editor is
  * enabled. Clicking the master box applies that rule again. setValue copies a behavior into the
  * boxes, while getValue always builds a fresh FilteringBehavior from them and keeps no loaded
- * object. createTogglePanel must run first because every other method uses the checkbox fields.
+ * object. FilterOption describes each box once, and its order is used by the panel and by print.
+ * createTogglePanel must run first because it creates the boxes that the other methods use.
  * arm and destroy attach and detach this editor as the one action listener shared by all boxes.
  */
 package axs.gui.bean.editors.button;
@@ -17,21 +18,60 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
 public class IdentifierFilteringBehaviorEditor extends PanelToggleButtonEditor implements ActionListener {
 
     /**
-     * This is the master switch. Its state gates the other five boxes in setEnabled, and its
-     * action command "enabled" lets actionPerformed tell it apart from them.
-     */
-    private JCheckBox enabledCheck;
-    private JCheckBox acceptInternalUserCheck;
-    private JCheckBox acceptExternalUserCheck;
-    private JCheckBox acceptVehicleCheck;
-    private JCheckBox acceptVisitorCheck;
-    private JCheckBox discardRejectedSwipeCheck;
+     * One entry per checkbox. The declaration order is visible to users: it is the order of the
+     * boxes on the panel and of the lines in print. ENABLED is the master switch. Its state gates
+     * the other five boxes in setEnabled, and its action command "enabled" lets actionPerformed
+     * tell it apart from them.
+     */
+    private enum FilterOption {
+        ENABLED("enabled", "FD.filteringBehavior.enabled") {
+            @Override boolean read(FilteringBehavior behavior) { return behavior.isSwipeFilterEnabled(); }
+            @Override void write(FilteringBehavior behavior, boolean selected) { behavior.setSwipeFilterEnabled(selected); }
+        },
+        INTERNAL_USER("internalUser", "FD.filteringBehavior.acceptInternalUser") {
+            @Override boolean read(FilteringBehavior behavior) { return behavior.isAcceptInternalUser(); }
+            @Override void write(FilteringBehavior behavior, boolean selected) { behavior.setAcceptInternalUser(selected); }
+        },
+        EXTERNAL_USER("externalUser", "FD.filteringBehavior.acceptExternalUser") {
+            @Override boolean read(FilteringBehavior behavior) { return behavior.isAcceptExternalUser(); }
+            @Override void write(FilteringBehavior behavior, boolean selected) { behavior.setAcceptExternalUser(selected); }
+        },
+        VEHICLE("vehicle", "FD.filteringBehavior.acceptVehicle") {
+            @Override boolean read(FilteringBehavior behavior) { return behavior.isAcceptVehicle(); }
+            @Override void write(FilteringBehavior behavior, boolean selected) { behavior.setAcceptVehicle(selected); }
+        },
+        VISITOR("visitor", "FD.filteringBehavior.acceptVisitor") {
+            @Override boolean read(FilteringBehavior behavior) { return behavior.isAcceptVisitor(); }
+            @Override void write(FilteringBehavior behavior, boolean selected) { behavior.setAcceptVisitor(selected); }
+        },
+        REJECTED_SWIPE("rejectSwipe", "FD.filteringBehavior.discardRejectedSwipe") {
+            @Override boolean read(FilteringBehavior behavior) { return behavior.isDiscardRejectedSwipe(); }
+            @Override void write(FilteringBehavior behavior, boolean selected) { behavior.setDiscardRejectedSwipe(selected); }
+        };
+
+        private final String actionCommand;
+        private final String resourceKey;
+
+        FilterOption(String actionCommand, String resourceKey) {
+            this.actionCommand = actionCommand;
+            this.resourceKey = resourceKey;
+        }
+
+        abstract boolean read(FilteringBehavior behavior);
+
+        abstract void write(FilteringBehavior behavior, boolean selected);
+    }
+
+    /** The boxes of this editor, one for each option. Filled by createTogglePanel. */
+    private Map<FilterOption, JCheckBox> checks;
 
     /**
      * {@inheritDoc}
@@ -41,12 +81,9 @@
         // A new object is built on each call, so edits are never written into the instance that
         // was passed to setValue.
         FilteringBehavior value = new FilteringBehavior();
-        value.setSwipeFilterEnabled(enabledCheck.isSelected());
-        value.setAcceptInternalUser(acceptInternalUserCheck.isSelected());
-        value.setAcceptExternalUser(acceptExternalUserCheck.isSelected());
-        value.setAcceptVehicle(acceptVehicleCheck.isSelected());
-        value.setAcceptVisitor(acceptVisitorCheck.isSelected());
-        value.setDiscardRejectedSwipe(discardRejectedSwipeCheck.isSelected());
+        for (FilterOption option : FilterOption.values()) {
+            option.write(value, checks.get(option).isSelected());
+        }
         
         return value;
     }
@@ -59,12 +96,9 @@
         // The cast is unchecked: null throws NullPointerException at the first getter, and any
         // other type throws ClassCastException.
         FilteringBehavior behavior = (FilteringBehavior) value;
-        enabledCheck.setSelected(behavior.isSwipeFilterEnabled());
-        acceptInternalUserCheck.setSelected(behavior.isAcceptInternalUser());
-        acceptExternalUserCheck.setSelected(behavior.isAcceptExternalUser());
-        acceptVehicleCheck.setSelected(behavior.isAcceptVehicle());
-        acceptVisitorCheck.setSelected(behavior.isAcceptVisitor());
-        discardRejectedSwipeCheck.setSelected(behavior.isDiscardRejectedSwipe());
+        for (FilterOption option : FilterOption.values()) {
+            checks.get(option).setSelected(option.read(behavior));
+        }
         // Enabling is applied again after loading because the master box may have changed, and
         // that decides which flags can be edited.
         setEnabled(isReadOnly() == false);
@@ -78,7 +112,7 @@
         // Only a click on the master box applies the enabling rule again. For example, unticking
         // it greys out all five flags but keeps their ticks. Every click still marks the property
         // as changed.
-        if (enabledCheck.getActionCommand().equals(event.getActionCommand())) {
+        if (FilterOption.ENABLED.actionCommand.equals(event.getActionCommand())) {
             setEnabled(isReadOnly() == false);
         }
         
@@ -108,15 +142,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         
-        enabledCheck.setEnabled(enabled);
         // Worked case: enabled=true with the master unticked enables the master and disables all
         // five flags. enabled=false disables all six, whatever is ticked.
-        boolean selected = enabledCheck.isSelected();
-        acceptInternalUserCheck.setEnabled(enabled && selected);
-        acceptExternalUserCheck.setEnabled(enabled && selected);
-        acceptVehicleCheck.setEnabled(enabled && selected);
-        acceptVisitorCheck.setEnabled(enabled && selected);
-        discardRejectedSwipeCheck.setEnabled(enabled && selected);
+        boolean selected = checks.get(FilterOption.ENABLED).isSelected();
+        for (FilterOption option : FilterOption.values()) {
+            checks.get(option).setEnabled(enabled && (selected || option == FilterOption.ENABLED));
+        }
         
     }
 
@@ -128,12 +159,9 @@
         // The guard prevents duplicate registration when arm runs again, for example on each
         // setReadOnly(false).
         if (isArmed() == false) {
-            enabledCheck.addActionListener(this);
-            acceptInternalUserCheck.addActionListener(this);
-            acceptExternalUserCheck.addActionListener(this);
-            acceptVehicleCheck.addActionListener(this);
-            acceptVisitorCheck.addActionListener(this);
-            discardRejectedSwipeCheck.addActionListener(this);
+            for (JCheckBox check : checks.values()) {
+                check.addActionListener(this);
+            }
         }
         
         super.arm();
@@ -147,12 +175,9 @@
         // The listener is detached only if arm registered it, and super.destroy runs in every
         // case.
         if (isArmed() == true) {
-            enabledCheck.removeActionListener(this);
-            acceptInternalUserCheck.removeActionListener(this);
-            acceptExternalUserCheck.removeActionListener(this);
-            acceptVehicleCheck.removeActionListener(this);
-            acceptVisitorCheck.removeActionListener(this);
-            discardRejectedSwipeCheck.removeActionListener(this);
+            for (JCheckBox check : checks.values()) {
+                check.removeActionListener(this);
+            }
         }
         
         super.destroy();
@@ -166,21 +191,16 @@
         
         super.createTogglePanel();
         
-        // Each box gets its own action command, but actionPerformed compares only "enabled".
-        enabledCheck = createCheckBox("enabled");
-        acceptInternalUserCheck = createCheckBox("internalUser");
-        acceptExternalUserCheck = createCheckBox("externalUser");
-        acceptVehicleCheck = createCheckBox("vehicle");
-        acceptVisitorCheck = createCheckBox("visitor");
-        discardRejectedSwipeCheck = createCheckBox("rejectSwipe");
-        
-        // The same resource keys are resolved through ResourceManager again in print.
-        add("FD.filteringBehavior.enabled", enabledCheck);
-        add("FD.filteringBehavior.acceptInternalUser", acceptInternalUserCheck);
-        add("FD.filteringBehavior.acceptExternalUser", acceptExternalUserCheck);
-        add("FD.filteringBehavior.acceptVehicle", acceptVehicleCheck);
-        add("FD.filteringBehavior.acceptVisitor", acceptVisitorCheck);
-        add("FD.filteringBehavior.discardRejectedSwipe", discardRejectedSwipeCheck);
+        // The map is created here and not at its declaration: an initializer there would discard
+        // the boxes if a superclass constructor called this method.
+        checks = new EnumMap<FilterOption, JCheckBox>(FilterOption.class);
+        // Each box gets its own action command, but actionPerformed compares only "enabled". The
+        // same resource keys are resolved through ResourceManager again in print.
+        for (FilterOption option : FilterOption.values()) {
+            JCheckBox check = createCheckBox(option.actionCommand);
+            checks.put(option, check);
+            add(option.resourceKey, check);
+        }
     }
     
     private JCheckBox createCheckBox(String actionCommand) {
@@ -194,16 +214,13 @@
      */
     @Override
     public String print(ExtCoreBean bean, Object value) {
-        // Lines are printed in a different order from the panel, with the master switch last. The
-        // same unchecked cast as in setValue applies.
+        // Lines are printed in the order of the panel, with the master switch first. The same
+        // unchecked cast as in setValue applies.
         FilteringBehavior behavior = (FilteringBehavior) value;
         StringBuffer result = new StringBuffer();
-        PrintUtils.add(result, ResourceManager.getString("FD.filteringBehavior.acceptExternalUser"), behavior.isAcceptExternalUser());
-        PrintUtils.add(result, ResourceManager.getString("FD.filteringBehavior.acceptInternalUser"), behavior.isAcceptInternalUser());
-        PrintUtils.add(result, ResourceManager.getString("FD.filteringBehavior.acceptVehicle"), behavior.isAcceptVehicle());
-        PrintUtils.add(result, ResourceManager.getString("FD.filteringBehavior.acceptVisitor"), behavior.isAcceptVisitor());
-        PrintUtils.add(result, ResourceManager.getString("FD.filteringBehavior.discardRejectedSwipe"), behavior.isDiscardRejectedSwipe());
-        PrintUtils.add(result, ResourceManager.getString("FD.filteringBehavior.enabled"), behavior.isSwipeFilterEnabled());
+        for (FilterOption option : FilterOption.values()) {
+            PrintUtils.add(result, ResourceManager.getString(option.resourceKey), option.read(behavior));
+        }
         
         // The last appended character is removed and the text is trimmed before it is returned.
         PrintUtils.removeLastChar(result);
